StreamingHasher lets other code write to its buffer and call processBlock directly, but it only copes with perfectly prepared input. If a whole block is already waiting in the buffer, a longer update can hash bytes out of order. A big-endian ByteBuffer given to processBlock is silently hashed with its words reversed, and one that runs short loses eight bytes before the exception. Wanted: bytes always count in the order they arrive and as little-endian words whatever the buffer's byte order, and a short input is refused with the same exception and its position untouched. Properly prepared input must hash as it does today.

The hasher works on 16-byte blocks, each meant to be two little-endian longs, and both its buffer and processBlock are public. So update is not the only way in: other code can put bytes into the buffer, or hand processBlock a ByteBuffer of its own. The present code assumes such a caller has prepared everything exactly. When that assumption fails, the usual outcome is a wrong hash with no sign of trouble, which is the worst way for a hasher to fail.

The first gap is in update. When the input does not fit, limit is chunkSize minus the buffer's position, the number of bytes that complete one block. The comment in the other branch says flushing keeps the position below 16 between calls, and that this is why limit stays positive. That holds for bytes that come through update. It does not hold for bytes put into the public 23-byte buffer directly, since nothing there forces a flush afterwards.

Take a buffer at position 20 and an update of 30 bytes. Only 3 bytes are free, so the input does not fit, and limit comes to minus 4. Nothing tops the buffer up, the flush takes the first 16 bytes, and 4 older bytes stay behind. The next whole block is then taken straight from the input, so 16 new bytes are hashed ahead of those 4 old ones. The remaining 14 bytes join them, leaving the buffer at position 18, which again is a full block waiting for the next call.

The remedy is to flush before choosing a branch whenever the position has reached blockLength. In the same example the older block goes first and the position drops to 4. The 30 bytes still exceed the 19 free ones, limit is 12, and those 12 bytes complete the second block in the right order. Of the 18 left, 16 form a third block and 2 stay buffered. That accounts for all 50 bytes, in the order they came.

I considered flushing inside the branch for input that does not fit, next to limit, but that is not safe. With position 20 and 10 input bytes, the size test passes against 3 free bytes, a flush there would raise limit to 12, and the input has only 10 bytes to give. Flushing first means the size test sees the real free space, so those 10 bytes simply go into the buffer. When the position is below 16 the check does nothing, so ordinary use of update takes the same path as now.

The second gap is byte order. processBlock calls getLong on whatever it receives, and getLong follows the order of the buffer. A ByteBuffer from wrap or allocate is big-endian by default, so forgetting one call to order is enough. For a block holding the bytes 0 to 15, the first word should be 0x0706050403020100, but such a buffer yields 0x0001020304050607 today. Nothing throws, and the accumulators just take in the wrong value.

I could reject a big-endian buffer, but its bytes are perfectly good and the block format already says how to read them. I could also set the order on the buffer, yet that would alter an object the caller owns, and restoring it afterwards is easy to get wrong. Reversing the long after reading it, only when the order is not little-endian, gives the right word and leaves the caller's setting alone. Little-endian input gets the word getLong returns, exactly as now. The hash for a big-endian buffer does change, so any caller that has stored such values still has to be checked for; I regard those values as wrong.

The third gap is a short input. Both words are read before the accumulators change, so those stay clean, but with 12 bytes remaining the first getLong succeeds and the second throws BufferUnderflowException. The position has already moved by 8. A caller that catches this, collects more bytes and tries again starts in the wrong place. Checking remaining against blockLength before reading leaves the position where it was. I keep BufferUnderflowException because that is what a short input raises today, and a caller may well catch it.

The comments need care as well. The note in the branch for input that fits credits its flush with keeping limit positive; after this, the flush at the start of update guarantees that, so both comments should say so. The buffer field deserves a word on what a direct writer may leave behind, and the file header should state that neither a waiting block nor the input's byte order affects the result.

Tests should pin each case by comparison with the plain path. Putting 20 bytes into the buffer and then updating with 30 must give the same accumulators, totalLength and leftover bytes as feeding all 50 through update on a new hasher. The same block in a big-endian and a little-endian buffer must give equal accumulators, with each buffer keeping its order. An input of 12 bytes must throw BufferUnderflowException with its position, the accumulators and totalLength unchanged, and an input of exactly 16 must be accepted and fully consumed.

@@ -3,9 +3,14 @@
  * longs. update keeps partial input in a 23-byte buffer and processes whole blocks either from
  * that buffer, through flushBuffer, or straight from the input. totalLength counts only the bytes
  * that have passed through processBlock.
+ *
+ * Callers may also put bytes into the buffer themselves or hand their own ByteBuffer to
+ * processBlock. Bytes are hashed in the order they arrive even if a whole block is still waiting in
+ * the buffer, and words are little-endian whatever the byte order of the ByteBuffer.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -14,9 +19,16 @@
     public final StreamingHasher update(byte[] input) {
         int length = input.length;
         ByteBuffer input1 = ByteBuffer.wrap(input, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes put into the buffer directly can leave a whole block waiting. It has to go before
+        // the free space is measured, or blocks from the input would overtake the bytes behind it.
+        if (this.buffer.position() >= this.blockLength) {
+            this.flushBuffer();
+        }
+
         // When the input doesn't fit, the buffer is topped up to exactly one block and flushed
         // first so blocks keep their order. For example, with position 5 and 30 input bytes, 11
         // bytes complete a block, one more block comes from the input, and 3 bytes stay buffered.
+        // The position is below 16 here, so the limit is always positive.
         if (input1.remaining() > this.buffer.remaining()) {
             int limit = this.chunkSize - this.buffer.position();
 
@@ -34,7 +46,8 @@
         } else {
             this.buffer.put(input1);
             // Flushing once fewer than 8 bytes are free keeps the position below 16 between calls,
-            // so the limit above stays positive.
+            // so the flush at the start of update only has work to do after bytes were put into
+            // the buffer directly.
             if (this.buffer.remaining() < 8) {
                 this.flushBuffer();
             }
@@ -46,6 +59,9 @@
     public final int chunkSize;
     public final int blockLength;
 
+    // Holds input that has not been hashed yet, from index 0 up to its position. Code that writes
+    // here directly may leave a whole block behind; the next update or flushBuffer processes it
+    // ahead of anything newer.
     public final ByteBuffer buffer;
 
     public long accumulator1;
@@ -73,9 +89,15 @@
         buffer.compact();
     }
 
+    // Consumes exactly one block from the input. An input that holds less than a block is refused
+    // before anything is read, so its position still marks the first byte that was not hashed.
     public final void processBlock(ByteBuffer input) {
-        long firstWord = input.getLong();
-        long secondWord = input.getLong();
+        if (input.remaining() < this.blockLength) {
+            throw new BufferUnderflowException();
+        }
+
+        long firstWord = readWord(input);
+        long secondWord = readWord(input);
         long k1 = this.accumulator1 ^ Long.rotateLeft(firstWord * -8663945395140668459L, 31) * 5545529020109919103L;
         this.accumulator1 = k1;
         // Each accumulator's update reads the other one, and the second half uses the already
@@ -86,4 +108,16 @@
         this.accumulator2 = (Long.rotateLeft(k2, 31) + this.accumulator1) * 5L + 944331445L;
         totalLength += 16;
     }
+
+    // A ByteBuffer is big-endian unless told otherwise, so the order is checked here instead of
+    // being trusted. The word is reversed rather than the order set, because the input belongs to
+    // the caller.
+    private static long readWord(ByteBuffer input) {
+        long word = input.getLong();
+        if (input.order() != ByteOrder.LITTLE_ENDIAN) {
+            word = Long.reverseBytes(word);
+        }
+
+        return word;
+    }
 }
